Filled boards from the candidate-solution search always come out in the order set by the fewest-candidates-first heuristic. That order is hard to predict. Callers need a way to get the boards in plain row-by-row cell order instead, so the first boards returned are stable and easy to check. The current behaviour stays the default.

Today the public getKariKaiList checks the board with isKeepingRule and doAllCellHaveInputableVal, then lists the blank cells in row-major order. It always hands the work to getKariKaiListCustom, which picks the blank with the fewest candidates at each step. That prunes well, but it decides which boards appear first, and that matters because the list is capped at doubleKaiPermitNum. The class already has a private five-argument getKariKaiList that fills the blanks strictly in list order, starting from index 0. Nothing reaches it, so a caller has no way to choose cell order.

I want to add a three-argument public overload that takes a boolean fewestFirst. The existing two-argument method delegates to it with true, so its results and the call that asks for size 1 with a cap of 2 stay as they are today. When the flag is false, the overload calls the existing sequential search with kariKaiCnt 0. I am reusing that path rather than adding an ordering option inside getKariKaiListCustom, because the sequential search already backtracks on the same board in place and stops at the same cap. Writing a second ordering rule into the custom search would duplicate it.

Edge cases stay the same for both orders. A board with no blanks is still returned alone, because that branch comes before the choice. A rule violation or a cell with no inputable value still gives an empty list. The number of boards found is min(total, cap) either way, so a uniqueness check behaves the same whichever order is used. The header comment names getKariKaiListCustom as the only search, so it needs updating. The new overload is an added method; the four-argument and five-argument private methods keep their signatures.

Take an example with two blanks that share no row, column or box: (0,0) with candidates {1,3,7} and (4,4) with {2,5}, with candidates probably tried in ascending order. With a cap of 2, the fewest-first order fills (4,4) first and returns (1,2) then (3,2) as the values for (0,0) and (4,4). Cell order returns (1,2) then (1,5). A test should pin down that second order and check that the two-argument call still returns the same boards as before.

@@ -3,7 +3,9 @@
  * clock-seeded pseudo-random numbers, candidate-solution search and calendar day counts.
  * getKariKaiList takes the board from prob.getSeikohoKai and returns an empty list when
  * isKeepingRule or doAllCellHaveInputableVal reports false. Otherwise it lists the blank cells and
- * hands a board rebuilt from that string to getKariKaiListCustom. getKariKaiListCustom fills the
+ * hands a board rebuilt from that string to getKariKaiListCustom, or, when the caller passes
+ * fewestFirst as false, to the private getKariKaiList that fills the blanks in row-major order.
+ * getKariKaiListCustom fills the
  * blank with the fewest candidates first and backtracks in place on that one board, collecting up
  * to doubleKaiPermitNum filled boards.
  */
@@ -68,8 +70,17 @@
 
 	/**
 	 * 問題の空白マスを埋めた仮解のリストを作成する。最大doubleKaiPermitNum個まで。
+	 * 入力可能数が最も少ない空白マスから埋めていく。
 	 */
 	public static List<Board> getKariKaiList(Board prob, int doubleKaiPermitNum) {
+		return getKariKaiList(prob, doubleKaiPermitNum, true);
+	}
+
+	/**
+	 * 問題の空白マスを埋めた仮解のリストを作成する。最大doubleKaiPermitNum個まで。
+	 * @param fewestFirst trueなら入力可能数が最も少ない空白マスから、falseなら左上から順に埋める
+	 */
+	public static List<Board> getKariKaiList(Board prob, int doubleKaiPermitNum, boolean fewestFirst) {
 		List<Board> kariKaiList = new ArrayList<Board>();
 
 		//仮解を作る。
@@ -109,7 +120,12 @@
 			kariKaiList.add(copiedBoard);
 		} else {
 			//空白マスを埋めて仮解を探索していく。
-			getKariKaiListCustom(kariKaiList, copiedBoard, inputableDataList, doubleKaiPermitNum);
+			if (fewestFirst) {
+				getKariKaiListCustom(kariKaiList, copiedBoard, inputableDataList, doubleKaiPermitNum);
+			} else {
+				//左上のマスから順に埋めていく
+				getKariKaiList(kariKaiList, copiedBoard, inputableDataList, 0, doubleKaiPermitNum);
+			}
 		}
 		
 		return kariKaiList;
